Once the helper posts a notification, there is no way to take it down again. That matters most for ongoing notifications, which the user cannot swipe away. Callers need to dismiss the notification under the helper's id, and also to drop the channel the helper created when the feature is switched off.

The helper posts only through applyContent. With show true, that path calls NotificationManagerCompat.from(context).notify(notificationId, builder.build()), and later updates replace the notification under the same id. Nothing ever calls cancel for that id. When contentPayload.isOngoing() is true, setOngoing(true) makes the notification sticky, and the user cannot swipe it away. A caller that stops tracking location, for example, can only leave the notification in place or reach into the notification manager itself with an id it has to repeat. The helper already owns notificationId and channelId, so it is the natural place to undo what it sets up.

I want two public methods. cancel() removes the notification under notificationId. deleteNotificationChannel() calls cancel() and then deletes channelId on Android O and later. I am not folding dismissal into updateContent as some special show value. That method's job is to refill the builder, and a boolean cannot express "remove" cleanly. A separate channel deletion also matters because createNotificationChannel only ever creates the channel. Deleting it belongs in its own call, since most callers only want to hide the notification and keep the channel and the user's settings for it.

cancel() leaves the builder untouched. So after helper.applyContent(options, true) posts id 7 and helper.cancel() removes it, a later helper.applyContent(options, true) posts id 7 again with the same content. Today the only way to get rid of that notification is an outside cancel. Cancelling when nothing is posted does nothing. The channel deletion follows the SDK_INT >= O check from createNotificationChannel. Below O there is no channel, so only the cancel runs. After the channel is deleted, the caller has to call createNotificationChannel again before it posts. The class header comment needs to say this, because it describes the post-and-replace lifecycle.

A test should post with show true, call cancel(), and check that the notification manager has no active notification with id 7. It should then check that deleteNotificationChannel() leaves no "loc" channel on O and later.

@@ -3,7 +3,9 @@
  * creates the NotificationCompat builder and fills it through applyContent without posting it.
  * Later updateContent calls refill that same builder and, when show is true, post it under the
  * same id, which replaces the earlier notification. On Android O and later a notification needs an
- * existing channel, so createNotificationChannel has to run before anything is posted.
+ * existing channel, so createNotificationChannel has to run before anything is posted. cancel
+ * removes the posted notification but keeps the builder, and deleteNotificationChannel also
+ * deletes the channel, which then has to be created again before the next post.
  */
 package app.notify;
 
@@ -124,6 +126,24 @@
         applyContent(contentPayload, show);
     }
 
+    /**
+     * Removes the notification posted under notificationId, if any. Ongoing notifications cannot
+     * be swiped away by the user, so this is how they are taken down. The builder is kept.
+     */
+    public void cancel() {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
+    /**
+     * Cancels the notification and deletes the channel; below Android O only the cancel applies.
+     */
+    public void deleteNotificationChannel() {
+        cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat.from(context).deleteNotificationChannel(channelId);
+        }
+    }
+
     public Notification buildNotification() {
         return builder.build();
     }
